HorizontalTimeSlider can only select single minutes. A screen that wants a coarser choice, such as every five minutes, has to round what it receives, and the slider's own text and spoken description then disagree with it. Let callers set the interval through `setStep(int)`. The listener, shown text, description and `setValue` should all use values on that interval, counted from the minimum, with the maximum always selectable. Once scrolling settles, the ruler should rest at the selected value. An interval below one is rejected. Without a call to `setStep`, nothing changes.

The conversion from scroll offset to minute happens in xPosToMinute, which divides the offset by totalWidthOfTimeView, rounds to a whole minute and adds min. That result goes to timeSelectedListener and is also returned to whichever stream asked for it. The granularity is therefore fixed at one minute, and a caller has no way to influence it.

A caller that wants five-minute choices can round inside its own onTimeSelected, but that only repairs the caller's copy. The minute that xPosToMinute returns still drives the slider's spoken description, and the visible text comes from the same kind of value. The user would read 32 while the screen stores 30. The rounding has to sit in the slider, before the value fans out.

I add an int field, step, starting at 1, and a public setStep. An XML attribute would be a natural companion to the maximum, but it needs a declaration in a resource file, so a setter in the manner of setMin and setMax is the self-contained choice. The setter throws IllegalArgumentException for anything below 1, because zero would divide by zero in the rounding and a negative interval has no meaning.

The rounding lives in one helper, roundToStep, used by both the reading direction and setValue. With step at 1 it returns its argument untouched, without even limiting it to the range. That matters for compatibility: today setValue displays whatever number it is given, and xPosToMinute reports whatever the division yields. WekkerConfigurationView implements the listener and knows nothing of a step, so it keeps receiving exactly what it receives now.

For larger steps I count from min and not from zero. With a minimum of 3 and a step of 5 the choices are 3, 8, 13 and so on. Counting from zero would give rounder numbers, but the left end of the ruler would then not be a regular choice. Counting from the minimum is the simpler rule to state, and a caller that wants multiples of five can choose a minimum that is one.

The upper end needs a decision, since the range need not divide evenly. With 0 to 92 and a step of 5, plain rounding turns 92 into 90, so a user who drags to the far right can never pick the maximum. I treat max as an extra choice: it wins when it lies strictly closer than the nearest step. So 92 stays 92, while 91 is one minute from both 90 and 92 and goes to 90. The same comparison prevents overshoot, because a step beyond max is always further away than max itself.

Take a scale of 33.0 pixels per minute, a range of 0 to 90 and a resting offset of 1056. The present lines compute 1056 / 33.0 = 32, notify the listener with 32 and hand 32 on. With a step of 5 the new lines start from the same 32, divide by 5 to get 6.4, round to 6 and return 30. Listener, text and description all see 30. With the default step the answer is still 32.

Rounding the value alone leaves the ruler two minutes away from the number it claims, so the offset should follow. I do this in the slower stream, the one that waits 500 ms before updating the content description. Doing it after the 5 ms pause would fight a slow drag, where pauses that short are ordinary. A finger held still for half a second can still see the ruler shift beneath it, which I accept, since the shift is at most about half a step.

Moving the ruler scrolls the view, and scrolling feeds the streams again, so I have to be sure this ends. In the example the ruler moves from 1056 to 990. The next reading is 990 / 33.0 = 30, which rounds to 30, whose offset is again 990, and alignScrollToStep does nothing when the target equals the current offset. There is one corrective move and then silence.

That move does have a visible cost. The existing comment in xPosToMinute says one settled scroll notifies the listener twice. With a larger step, a scroll that needs aligning produces another round of notifications carrying the same minute. Suppressing repeats would change how often present listeners are called, so I leave the behaviour alone, correct the comment and mention it in the documentation of setStep.

setValue needs the same treatment in two spots. It writes the text immediately and computes the offset later, in the pre-draw callback. Asked for 32 with a step of 5, the present lines would show 32 and scroll to 1056 at 33.0 pixels per minute; the new lines show 30 and scroll to 990. I keep the raw value in the callback and round it there again, so a step or bound set between the call and the draw is respected when scrolling.

The formula from minute to offset is now needed in two places, so it moves into minuteToXPos, together with the comment about multiplying before rounding. The result is the same: at 33.3 pixels, minute 30 with a minimum of 0 still gives 999. The opposite formula becomes offsetToMinute, so the two directions sit side by side and are easy to compare.

Calling setStep on a slider that is already laid out should not wait for the next touch, so the setter aligns the current offset at once. Before the scale is measured, or when the content is no wider than the viewport, totalWidthOfTimeView is not positive and alignment is skipped. The documentation asks callers to set the step before setValue, because the text that setValue writes uses the step in force at that moment. I do not redraw the ruler: it still marks individual minutes, and the step governs selection only.

A test should pin down that the default step gives 32 for offset 1056 at 33.0 and leaves the offset alone, and that a step of 5 gives 30 and comes to rest at 990. It should cover 91 and 92 in a range ending at 92, a minimum that is not a multiple of the step, setValue with 32, and the rejection of 0. The delays probably call for a controllable scheduler, and I would still want to check on a device how the corrective move feels during a slow drag.

@@ -4,6 +4,8 @@
  * view's offset stream. Each emission is mapped to minutes, which also notifies the listener, and
  * is then shown as text or as the spoken description. The pixels-per-minute scale is measured on a
  * pre-draw pass after layout, and setValue reuses such a pass to scroll to a given minute.
+ * With a step larger than one minute, every selected value is rounded to that step, and the ruler
+ * is moved to the rounded value once scrolling has settled.
  */
 package nl.ns.android.activity.mytrips.customviews;
 
@@ -36,6 +38,10 @@
 
 public final class HorizontalTimeSlider extends FrameLayout {
 	private static final int DEF_VALUE = 90;
+	/**
+	 * Every single minute can be selected.
+	 */
+	private static final int DEF_STEP = 1;
 
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private int min = 0;
@@ -44,6 +50,10 @@
 	 */
 	private double totalWidthOfTimeView;
 	private int max;
+	/**
+	 * Minutes between two selectable values, counted from min.
+	 */
+	private int step = DEF_STEP;
 
 	private final int timeLineWidth;
 
@@ -142,11 +152,15 @@
 				.map(this::toSpannable)
 				.subscribe(binding.selectedTime::setText, e -> { /* ignore exceptions */ }));
 
-		// The content description is updated less often than the visible text.
+		// The content description is updated less often than the visible text. The ruler is aligned
+		// here as well, because a pause this long means that scrolling has settled.
 		compositeDisposable.add(obs.debounce(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(this::xPosToMinute)
-				.subscribe(minutes -> setContentDescription(minutes.intValue()), e -> { /* ignore exceptions */ }));
+				.subscribe(minutes -> {
+					setContentDescription(minutes.intValue());
+					alignScrollToStep();
+				}, e -> { /* ignore exceptions */ }));
 
 	}
 
@@ -172,15 +186,75 @@
 
 	@NonNull
 	private Long xPosToMinute(Integer xPos) {
+		long time = roundToStep(offsetToMinute(xPos));
+
+		// Both pipelines pass through here, so one settled scroll notifies the listener twice,
+		// after 5 ms and after 500 ms. Aligning the ruler to a larger step is a scroll of its own
+		// and notifies again with the same minute.
+		timeSelectedListener.onTimeSelected((int) time);
+
+		return time;
+	}
+
+	/**
+	 * Converts a scroll offset to the nearest whole minute, regardless of the step.
+	 */
+	private long offsetToMinute(int xPos) {
 		// Divides the offset by pixels per minute, rounds, and adds min: at 33.0 px per minute,
 		// offset 330 gives 10 plus min.
-		long time = Math.round(xPos / totalWidthOfTimeView) + min;
-
-		// Both pipelines pass through here, so one settled scroll notifies the listener twice,
-		// after 5 ms and after 500 ms.
-		timeSelectedListener.onTimeSelected((int) time);
-
-		return time;
+		return Math.round(xPos / totalWidthOfTimeView) + min;
+	}
+
+	/**
+	 * Converts a minute to the scroll offset that selects it.
+	 */
+	private int minuteToXPos(long minute) {
+		// The scale is multiplied before rounding. At 33.3 px and min 0, minute 30 gives 999.
+		return (int) Math.round(totalWidthOfTimeView * (minute - min));
+	}
+
+	/**
+	 * Rounds to the nearest selectable minute: min plus a multiple of the step, or max itself.
+	 */
+	private long roundToStep(long minutes) {
+		if (step == DEF_STEP) {
+			return minutes;
+		}
+		if (minutes <= min) {
+			return min;
+		}
+		if (minutes >= max) {
+			return max;
+		}
+
+		long stepped = min + Math.round((double) (minutes - min) / step) * step;
+
+		// The range need not be a multiple of the step. With 0..92 and step 5, minute 92 has to stay
+		// selectable, so max wins when it is closer than the nearest step. A step beyond max is
+		// always further away than max, so the result never leaves the range.
+		if (max - minutes < Math.abs(stepped - minutes)) {
+			return max;
+		}
+
+		return stepped;
+	}
+
+	/**
+	 * Moves the ruler to the offset of the rounded minute, so that it rests on the selected value.
+	 */
+	private void alignScrollToStep() {
+		// Without a positive scale there is nothing to scroll, or nothing has been measured yet.
+		if (step == DEF_STEP || totalWidthOfTimeView <= 0) {
+			return;
+		}
+
+		int currentXPos = binding.timePicker.getScrollX();
+		int alignedXPos = minuteToXPos(roundToStep(offsetToMinute(currentXPos)));
+
+		// The scroll below feeds the streams again; an aligned ruler stays put, which ends the cycle.
+		if (alignedXPos != currentXPos) {
+			binding.timePicker.scrollTo(alignedXPos, 0);
+		}
 	}
 
 	@Override
@@ -203,12 +277,29 @@
 		initTimePicker();
 	}
 
+	/**
+	 * Limits the selection to every step-th minute, counted from min; max can always be selected.
+	 * Set the step before calling {@link #setValue(int)}. A ruler that is already laid out moves to
+	 * the nearest selectable minute, and the listener may be notified more than once with the same
+	 * minute when the ruler is aligned.
+	 *
+	 * @param step minutes between two selectable values, at least 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		this.step = step;
+
+		alignScrollToStep();
+	}
+
 	public void setTimeSelectedListener(TimeSelectedListener timeSelectedListener) {
 		this.timeSelectedListener = timeSelectedListener;
 	}
 
 	public void setValue(int value) {
-		binding.selectedTime.setText(toSpannable(value));
+		binding.selectedTime.setText(toSpannable(roundToStep(value)));
 		// The text is set at once, while the scroll waits for a pre-draw pass so the widths it
 		// needs are measured.
 		getViewTreeObserver()
@@ -217,9 +308,9 @@
 					public boolean onPreDraw() {
 						getViewTreeObserver().removeOnPreDrawListener(this);
 						calculateWidthOfSingleTimeView();
-						// The scale is multiplied before rounding. At 33.3 px, value 30 scrolls
-						// to 999.
-						int xPos = (int) Math.round(totalWidthOfTimeView * (value - min));
+						// Rounded again here, because the step or the bounds may have been set
+						// after setValue was called.
+						int xPos = minuteToXPos(roundToStep(value));
 						// Scrolling fires onScrollChanged, so the streams then recompute the
 						// minute and notify the listener as well.
 						binding.timePicker.scrollTo(xPos, 0);
